The wheel picker adapter cannot be reloaded safely. Calling its public loadItems again, for instance to change the number of days after the month changes or to switch an existing adapter to another picker type, adds the new values after the old ones, so the wheel shows duplicates and the wrong count. After a lifestyle or sport-frequency load, any later numeric load throws. Each load should leave the adapter holding exactly the items for the requested type and bound, with nothing left from an earlier load, and should never fail because of what was loaded before.

The adapter has one `items` list. Both constructors create it as an empty `ArrayList` and then call one of the two `loadItems` overloads. For the numeric types, each overload runs an inclusive loop and calls `items.add` for every value. Neither overload empties the list first. The first load lands in a fresh list, so it looks correct. A second load on the same adapter, though, adds its values to whatever is already there.

`loadItems` is public, and its signatures suggest that an adapter can be pointed at a new type or bound. A day picker is the obvious case: when the month changes, the number of valid days changes too. The callers I know of create a new adapter for each day count, but nothing in the class prevents reuse, and reuse gives a wrong result without any error. Take an adapter built with `PickerType.DAY` and 31. A later `loadItems(PickerType.DAY, 30)` leaves 61 items today: "1" to "31" and then "1" to "30". `getItemsCount` reports 61, and the wheel scrolls through both runs. `indexOfItem("5")` still returns 4, because it stops at the first match, so the damage is easy to miss in a quick check.

The string-array branches are worse. For `LIFE_STYLE` and `SPORT_FREQUENCY`, `items` is not filled. It is replaced with `Arrays.asList(...)`, a fixed-size list backed by the resource array. A comment above that branch already admits that calling add on it afterwards would throw. So an adapter first loaded with `SPORT_FREQUENCY` and then asked for `HEIGHT` reaches `items.add("50")` on that list and gets an `UnsupportedOperationException`. A reload in the other direction, from `HEIGHT` to `SPORT_FREQUENCY`, throws nothing, but the result is inconsistent: the array wipes out the 201 height values, while a numeric reload would have kept them.

There are two causes. Loading never resets the list, and two of the branches change which kind of list `items` refers to. The fix has to deal with both, or some order of reloads stays broken.

For the reset, the alternatives are `items.clear()` and a new list. `clear()` looks tidier, but it fails in exactly the situation that makes the bug dangerous. If `items` currently holds the fixed-size list from `Arrays.asList`, `clear()` throws. Because the field is public, it could also hold whatever list another class put there, or be null, which `getItemsCount` already guards against. Giving `items` a new `ArrayList` at the top of each `loadItems` overload avoids all of this. Every load starts from a growable, empty list, whatever state the adapter was in before.

For the string-array branches, I keep the `Arrays.asList(...)` wrapping but pass it to `items.addAll` instead of assigning it. The array entries are copied into the fresh `ArrayList`, in the same order, so the two branches follow the same rule as the numeric ones. `items` is always a growable list that this class owns. The comment about the fixed-size list stops being true, so I replace it with one that says the entries are copied and why. `addAll` on a raw `List` compiles without trouble, as the existing raw `add` calls already do.

I also considered making the constructors the only way to load, by making `loadItems` non-public. Other code may call `loadItems` directly, though. Making reloads correct is the change that keeps existing callers working.

The constructors still create an empty `ArrayList` before calling `loadItems`. That allocation now does nothing useful, because `loadItems` replaces it at once. Removing it is not needed for correctness, and it would leave `items` null while `setTextViewResourceId` runs. I don't know what that call touches, so I leave the constructors as they are.

Then the documentation. The header comment of the class should say that each load replaces the current items rather than adding to them, because that is now a promise a caller can rely on. The one-argument `loadItems` gets a short doc comment saying it replaces the items, and that a type which needs a bound leaves the list empty. The existing doc comment on the two-argument overload already says an unhandled type leaves `items` empty. I keep that wording and extend it: the list is replaced, and it ends up empty even if the adapter held items before. This is the one behaviour change a caller might notice. Passing a type the chosen overload ignores, such as `MONTH` to the two-argument form, used to keep the old contents and now empties the list. That matches what the comment already claimed, so it is a fix rather than a new rule.

With the new lines, the same two examples behave as expected. The DAY adapter reloaded with 30 holds exactly "1" to "30", `getItemsCount` returns 30, and `indexOfItem("30")` returns 29, where before the same call found the first "30" at index 29 in a list of 61. The SPORT_FREQUENCY adapter reloaded as HEIGHT no longer throws and holds "50" to "250", 201 items. Reloading it back to SPORT_FREQUENCY gives exactly the array entries again. The first load from either constructor produces the same items, in the same order, as today. Every caller that builds an adapter and reads it once sees no difference, and `indexOfItem` still returns 0 for an unknown value.

One thing remains outside this class. After a reload, the wheel widget probably has to be told that the adapter's contents changed before it redraws. Whether the superclass offers a notification method still has to be checked. That is the caller's job, though, and does not affect whether `items` itself is correct.

Tests should cover the reload paths directly. A DAY adapter built with 31 and reloaded with 30 should report 30 items, with "30" last. An adapter loaded with HEIGHT and then LIFE_STYLE should hold only the array entries. The reverse, LIFE_STYLE followed by WEIGHT, should not throw and should hold "10" to "200", 191 items. A YEAR adapter reloaded through the one-argument overload should end up empty. First loads should also be checked against today's counts for HEIGHT, WEIGHT and MONTH, and the WALK_RANGE example with a max of 200, which gives 41 items.

@@ -2,7 +2,8 @@
  * Supplies string items for a wheel picker, built according to a PickerType. Height, weight,
  * month, year, day and the walk and run ranges give inclusive numeric ranges; lifestyle and sport
  * frequency come from string arrays. The constructor taking max serves the types whose range
- * depends on a bound from the caller.
+ * depends on a bound from the caller. Every load replaces the current items instead of adding to
+ * them, so one adapter can be reloaded for another type or bound.
  */
 package t9.wristband.ui.adapter;
 
@@ -63,7 +64,13 @@
 		return (String) items.get(index);
 	}
 
+	/**
+	 * Replaces the items with those for type. A type that needs a bound leaves items empty.
+	 */
 	public void loadItems(PickerType type) {
+		// Start from a fresh, growable list so a reload never keeps old items and never adds to
+		// a fixed-size list left by an earlier load.
+		items = new ArrayList();
 		if (type == PickerType.HEIGHT) {
 			// Both bounds are included: 50 to 250 gives 201 items.
 			int min = 50, max = 250;
@@ -80,21 +87,23 @@
 				items.add(String.valueOf(i));
 			}
 		} else if (type == PickerType.LIFE_STYLE) {
-			// These types swap items for a fixed-size list backed by the array, so calling add on
-			// it afterwards would throw.
-			items = Arrays.asList(context.getResources().getStringArray(
-					R.array.account_life_style));
+			// The array entries are copied into items, so the list stays growable for a later
+			// reload.
+			items.addAll(Arrays.asList(context.getResources().getStringArray(
+					R.array.account_life_style)));
 		} else if (type == PickerType.SPORT_FREQUENCY) {
-			items = Arrays.asList(context.getResources().getStringArray(
-					R.array.account_sport_rate));
+			items.addAll(Arrays.asList(context.getResources().getStringArray(
+					R.array.account_sport_rate)));
 		}
 	}
 
 	/**
-	 * A type that the chosen overload does not handle, such as YEAR passed to the one-argument
-	 * loadItems, leaves items empty.
+	 * Replaces the items with those for type and max. A type that the chosen overload does not
+	 * handle, such as YEAR passed to the one-argument loadItems, leaves items empty, even when
+	 * the adapter held items before.
 	 */
 	public void loadItems(PickerType type, int max) {
+		items = new ArrayList();
 		if (type == PickerType.YEAR) {
 			for (int i = 1900; i < max + 1; i++) {
 				items.add(String.valueOf(i));
